On the about screen, tapping two different rows in quick succession acts on both. A user who touches the terms row and then the privacy row can end up with two pages stacked, or with a page opened behind the market listing. The screen already has a busy state meant to ignore such taps, but it never takes effect. Once a tap has been accepted, further taps on any of the four rows should be ignored for about half a second, after which the rows must respond again, whatever came of the first tap. Ignored taps should still be reported to analytics.

The click handler returns early when App.isDoubleRequest flags the tap or when isBusy is true. The second half of that condition is dead: isBusy starts false, its own comment promises only that it is checked, and the handler goes from the check straight into the switch without setting it. The file's description says taps made while busy are dropped, so the intent is clear and only the part that makes the screen busy is missing.

What remains is App.isDoubleRequest, which is handed the tapped view. It probably compares that view with the last one tapped, so it would catch two taps on one row but not one tap on each of two rows. That still has to be checked, but the flag exists on this screen as a separate condition, and a condition that can never be true protects nothing either way.

Take a tap on the terms row at 0 ms and one on the privacy row at 120 ms, assuming the repeat check passes both because the views differ. Under the present lines isBusy is false both times, so both reach the switch and two pages go onto the host activity. With the new lines the first tap sets isBusy to true and schedules its release for 500 ms; the second finds it true and returns. A privacy tap at 700 ms finds it false again and opens its page as usual.

The harder question is when to let go. Tying the release to the screen resuming looks natural, but it depends on how the host activity stacks its pages: a page laid over this one need not pause it, so coming back need not resume it either. The market row is worse. If the device has no app to handle the listing, the user probably never leaves the screen, and a flag waiting for a resume would leave every row dead. A fixed short interval needs no signal from the presenter or the host, so it cannot get stuck on an action that quietly does nothing.

I settle on 500 ms because it covers a hurried second tap and the moment before a new page covers the rows, yet is short enough that a user returning with the back button is unlikely to meet it. The release is a Runnable posted to a Handler on the main looper, the thread where clicks arrive, so the flag needs no locking. Naming the main looper explicitly also means the field does not depend on which thread constructs the fragment. I write the Runnable as an anonymous class, which asks nothing of the project's language level.

The flag goes up after the early return and before the switch. Placed there, it covers all four rows with one assignment, and an ignored tap does not extend the wait, since it never gets that far. Only one release can be pending at a time, because no second tap is accepted until the first release has run or the view has gone. The analytics call stays ahead of the check, so ignored taps are still reported, and the order of the two conditions stays as it is.

Teardown needs attention now. If the view is destroyed within the half second, the pending release should not outlive it, so onDestroyView removes it. Removing it alone would leave isBusy true on a fragment instance whose view may be created again, with nothing left to clear it, so the flag is reset in the same place. The comment there, which says the class adds no teardown of its own, has to change too, as do the field's comment and the file's description.

A test should pin down three things: a tap on a second row straight after a first opens nothing further; the same tap after the interval works; and the rows respond after the view is destroyed and recreated mid-interval. SettingRowsTest already obtains this fragment through MemberTabSupport.visible, so it is the natural home. If it taps different rows back to back, it will have to advance the main looper by the interval between them, which needs checking.

@@ -2,12 +2,15 @@
  * Shows the about screen. onCreateView inflates the layout, binds views with ButterKnife, sets the
  * title, back button and progress color, and hides the custom-function row on custom channels.
  * Taps on the four bound views all reach one onClick. It drops repeated taps and taps made while
- * isBusy is true. It then either asks the presenter to open the market listing or pushes a web
- * page or the custom-function screen onto the host activity.
+ * isBusy is true, which it is for a short while after each accepted tap. It then either asks the
+ * presenter to open the market listing or pushes a web page or the custom-function screen onto
+ * the host activity.
  */
 package com.zennero.travel.mvp.setting.setting_about_zennero;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,29 @@
     View mCustomFunctionLayout;
 
     /**
-     * Checked on every tap in onClick; while it is true, every tap is ignored. It starts false.
+     * How long, in milliseconds, all rows ignore taps after one tap has been accepted.
+     */
+    private static final long BUSY_INTERVAL_MS = 500;
+
+    /**
+     * Checked on every tap in onClick; while it is true, every tap is ignored. It starts false,
+     * turns true when a tap is accepted, and turns false again after BUSY_INTERVAL_MS or when the
+     * view is destroyed.
      */
     private boolean isBusy = false;
+
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the busy time. It runs on a timer and not on the outcome of the tap, so the rows
+     * respond again even if the tap opened nothing.
+     */
+    private final Runnable releaseTaps = new Runnable() {
+        @Override
+        public void run() {
+            isBusy = false;
+        }
+    };
 
     /**
      * Created at field initialization, so the presenter and its model exist before onCreateView
@@ -83,6 +106,10 @@
         // Returns early for a tap that App.isDoubleRequest flags as repeated, or while busy.
         if (App.isDoubleRequest(view) || isBusy) return;
 
+        // Keeps a quick tap on another row from opening a second page on top of this one.
+        isBusy = true;
+        busyHandler.postDelayed(releaseTaps, BUSY_INTERVAL_MS);
+
         switch (view.getId()) {
             case R.id.ratings_reviews_layout:
                 // Despite the method's name, this opens the market listing through the presenter.
@@ -111,10 +138,13 @@
     }
 
     /**
-     * Only calls super; this class adds no teardown of its own.
+     * Drops a pending release and clears isBusy itself, so that a view created again later does
+     * not start out ignoring taps.
      */
     @Override
     public void onDestroyView() {
+        busyHandler.removeCallbacks(releaseTaps);
+        isBusy = false;
         super.onDestroyView();
     }
 }
